The optional foreground and background colours in a list record only work when written as a bare, non-negative decimal such as 16711680. The usual way to write a colour, "#FF0000" or "0xFF0000", is traced as an error and the colour is silently dropped. So is a decimal with a stray space around it. The two colour fields are read by two near-identical copies of the same logic, so any fix has to be made twice.

Both fields should also accept six-digit hexadecimal colours and tolerate surrounding whitespace. The existing meanings must stay as they are: "null", an empty field and negative decimals all mean no colour.

Today `init` reads the four required fields with the Scanner and then takes up to two more tokens as `m_highlightColorStr` and `m_highlightBackgroundColorStr`. Each defaults to the text "null". Each colour string then runs through its own block. That block skips "null" and empty text, calls `Integer.parseInt`, and on failure traces the exception with the raw string and sets `rgb` to -1. Only when `rgb >= 0` does it build `new Color(rgb)`. The two blocks differ only in which string they read and which field they assign. The shared `Color tmp = null` exists only to seed both fields with null.

The weakness is that the only colour spelling understood is a decimal integer. Anyone editing these records who writes "#FF0000" or "0xFF0000" gets no colour and a trace entry. Hex is what people normally reach for, and the block's own comment explains red through its hex value 0xFF0000. A token like " 255" also fails, because `Integer.parseInt` does not trim and the Scanner hands back whatever lies between the commas. In every such case the list entry just renders without the colour it asked for. The callers that put the colours into their foreground and background maps skip null colours, so the failure is quiet apart from the trace.

I want a single private static routine that turns one colour token into a `Color` or null, and both fields go through it. Removing the duplication is not a side goal. Without it, widening the accepted formats would mean making the same change twice and keeping the two copies in step forever after.

The routine trims the token first. If what remains is "null" or empty, it returns null with no trace, exactly as now. Otherwise a helper works out the integer value. A leading "#" or "0x"/"0X" means six hexadecimal digits. Anything else goes to `Integer.parseInt`, so every decimal that works today still goes down the same path and gives the same number. If the helper throws, the routine traces the exception with the original untrimmed string, as the old blocks did, and treats the value as -1. A negative value still yields null. A non-negative one becomes `new Color(rgb)`, wrapped in the same try and trace as before.

I keep the negative-means-default rule and keep the bit diagram next to it. The "Default color - if set negative dec" comment describes a convention that stored data may depend on. Turning negative decimals into ARGB colours would change what existing records display, and that is not what this task is about. The diagram moves into the new routine along with the check it explains.

For hex I require exactly six digits, checked one by one with `Character.digit(c, 16)`. The check is needed because `Integer.parseInt(digits, 16)` on its own would accept a sign: "#-FFFFF" would come out negative and quietly mean the default colour. It would also accept short forms like "#FFF", which people might read as CSS shorthand for white but which would really parse as 0x000FFF. Rejecting those with a `NumberFormatException` routes them into the existing trace-and-null path, so a bad hex value is reported the same way a bad decimal is today. Six digits always fit in 24 bits, so a hex value can never be negative and `new Color(int)` takes it as plain RGB.

I considered supporting eight-digit ARGB hex with `new Color(rgb, true)`. I decided against it. The old code never produces translucent colours, and the renderers that take these colours probably assume opaque ones; that remains to be checked before alpha is ever offered. Named colours like "red" would also be convenient, but they need a lookup table. That is a separate decision about which names to support, and I leave it out.

Here is the decimal case. "16711680" parses to 16711680 under both old and new code and gives red. "-1" parses to -1 under both and gives null with no trace. "0" gives black under both.

Here is the hex case. Today "#FF0000" throws in `Integer.parseInt`, is traced, becomes -1, and the colour is null. Under the new code the "#" prefix selects "FF0000", all six characters are hex digits, `Integer.parseInt("FF0000", 16)` gives 16711680, and the result is red. Likewise "0x00FF00" goes from traced and null to 65280, which is green. " 255" goes from traced and null to blue. "#FFF" and "0xGG0000" stay null and are still traced, now with a message saying what was expected.

Trimming changes one quieter case. A token of " null" used to reach `parseInt` and produce a trace before ending up null. Now it trims to "null" and returns null without a trace. The resulting colour is the same; only the noise goes away.

Nothing about the record format changes. The Scanner still splits on commas, the first four fields are still required and read the same way, and the two raw strings still default to "null". The getters for both colours still return null when no colour applies. The callers that check `getHighlightColor() != null` before filling their maps keep working. The one that passes both colours into a display object simply receives a colour in more cases. `TypeObject` extends this class and only reuses the description, so a private static helper does not affect it.

The class comment only says there is an optional foreground and background colour. I extend it to state the accepted spellings, since anyone writing these records needs to know them. The comment inside `init` about "null" marking an absent colour stays true as written.

A test should pin down each branch. Records with colours "16711680", "#FF0000", "0xff0000" and " 16711680" should all yield red. A record ending at the highlight field should yield null for both colours, and so should "null,-5" for the two colour fields. Invalid values like "#FFF", "#-FFFFF" and "abc" should yield null without throwing from the constructor. It is also worth checking that the background colour follows the same rules independently, for example "null,#0000FF" giving a null foreground and a blue background.

@@ -6,7 +6,9 @@
 
 /**
  * One list entry parsed from a comma-separated record: id, description, sort order and highlight,
- * then an optional foreground colour and an optional background colour.
+ * then an optional foreground colour and an optional background colour. A colour is written as a
+ * non-negative decimal RGB value or as six hexadecimal digits after "#" or "0x"; surrounding
+ * whitespace is ignored. "null", an empty field or a negative decimal means no colour.
  */
 public class FieldListObject implements Comparable
 {
@@ -39,6 +41,23 @@
          m_highlightBackgroundColorStr = listScanner.next();
       }
 
+      // Both colours are read the same way; see parseColor for the accepted spellings.
+      m_highlightColor = parseColor(m_highlightColorStr);
+      m_backgroundColor = parseColor(m_highlightBackgroundColorStr);
+   }
+
+   /**
+    * Reads one colour field. Returns null for "null", an empty field, a negative decimal (the
+    * default colour) or an unreadable value, which is also traced.
+    */
+   private static Color parseColor(String value)
+   {
+      String text = value.trim();
+      if (text.equals("null") || (text.length() == 0))
+      {
+         return null;
+      }
+
       // Default color - if set negative dec
       //
       // 11111111111111111111111111111111
@@ -47,67 +66,74 @@
       // ||||||||      ||||||||Red
       //       ||||||||Green
       //                ||||||||Blue
-      Color tmp = null;
-      m_highlightColor = tmp;
-      if (!m_highlightColorStr.equals("null") &&
-         (m_highlightColorStr.length() > 0))
+      int rgb = 0;
+
+      try
       {
-         int rgb = 0;
+         // An unparseable value is traced and turned into -1, so no colour is set.
+         rgb = parseColorValue(text);
+      }
+      catch (Exception e)
+      {
+         com.vallator.phdtutil.PhTrace.trace(e, value);
+         rgb = -1;
+      }
 
-         try
+      // Only non-negative values become a colour, so negative decimals leave it null. new
+      // Color(int) uses the low 24 bits as RGB, e.g. "16711680" or "#FF0000" gives red.
+      if (rgb < 0)
+      {
+         return null;
+      }
+
+      try
+      {
+         return new Color(rgb);
+      }
+      catch (Exception e)
+      {
+         com.vallator.phdtutil.PhTrace.trace(e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns trimmed colour text into an int: six hex digits after "#" or "0x", else a decimal.
+    */
+   private static int parseColorValue(String text)
+   {
+      String digits = null;
+      if (text.startsWith("#"))
+      {
+         digits = text.substring(1);
+      }
+      else if (text.startsWith("0x") || text.startsWith("0X"))
+      {
+         digits = text.substring(2);
+      }
+
+      if (digits == null)
+      {
+         return Integer.parseInt(text);
+      }
+
+      // A hexadecimal value is exactly six digits of red, green and blue, so it carries no sign
+      // and never asks for the default colour.
+      if (digits.length() != 6)
+      {
+         throw new NumberFormatException("Expected six hex digits: " + text);
+      }
+
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (Character.digit(digits.charAt(i), 16) < 0)
          {
-            // An unparseable value is traced and turned into -1, so no colour is set.
-            rgb = Integer.parseInt(m_highlightColorStr);
-         }
-         catch (Exception e)
-         {
-            com.vallator.phdtutil.PhTrace.trace(e, m_highlightColorStr);
-            rgb = -1;
-         }
-
-         // Only non-negative decimals become a colour, so negative values leave it null. new
-         // Color(int) uses the low 24 bits as RGB, e.g. "16711680" (0xFF0000) gives red.
-         if (rgb >= 0)
-         {
-            try
-            {
-               m_highlightColor = new Color(rgb);
-            }
-            catch (Exception e)
-            {
-               com.vallator.phdtutil.PhTrace.trace(e);
-            }
+            throw new NumberFormatException("Not a hex digit: " + text);
          }
       }
 
-      m_backgroundColor = tmp;
-      if (!m_highlightBackgroundColorStr.equals("null") &&
-         (m_highlightBackgroundColorStr.length() > 0))
-      {
-         int rgb = 0;
-
-         try
-         {
-            rgb = Integer.parseInt(m_highlightBackgroundColorStr);
-         }
-         catch (Exception e)
-         {
-            com.vallator.phdtutil.PhTrace.trace(e, m_highlightBackgroundColorStr);
-            rgb = -1;
-         }
-
-         if (rgb >= 0)
-         {
-            try
-            {
-               m_backgroundColor = new Color(rgb);
-            }
-            catch (Exception e)
-            {
-               com.vallator.phdtutil.PhTrace.trace(e);
-            }
-         }
-      }
+      return Integer.parseInt(digits, 16);
    }
 
    public int getId()
